The text on a text sticker always uses the whole background as its area. On backgrounds with a border, a speech-bubble tail or rounded corners, the text then runs into the edges. There is no way to keep it inside a smaller box. We need a per-side inset, in pixels, for the text area of a sticker. Text should wrap, shrink and be cut with an ellipsis inside that box. The text should be drawn centred in that box. The inset has to survive a later change of background drawable. Stickers without an inset must look exactly as they do now.

Today textBounds is created in the constructor as a rectangle from 0,0 to the drawable's intrinsic width and height. setDrawable resets it to the same full rectangle. Nothing else ever writes to it, so the text area is always the whole sticker. updateLayout already takes its width and height from textBounds, both for the shrink loop and for the ellipsis cut. draw already has a branch that translates by textBounds.left and centres the layout inside textBounds. The machinery for a smaller text area exists. Only the way to set one is missing.

The natural shape for this is padding. An absolute text rectangle would also work, but it goes stale as soon as setDrawable is called with a background of another size. One caller builds a sticker with the default drawable and then immediately calls setDrawable with another one. Padding can be stored on its own and reapplied to whatever size the current drawable reports. The caller's intent, such as "keep 20 px clear of the border", then survives a drawable swap. So I store four ints for left, top, right and bottom. A private helper derives textBounds from the current width and height minus that padding. The constructor and setDrawable both call the helper instead of writing the full rectangle themselves.

The public entry point is one setter taking the four sides. It clamps negative values to zero, because a negative inset would push the text area outside the background. The background is drawn with bounds, not textBounds, so the text would spill past what the user sees as the sticker. The setter returns this, like the other setters, so it can be chained in the same builder style. Like setDrawable, it does not rebuild the layout. The class comment says setters only store values and updateLayout must run afterwards, and that rule stays. I also add four plain getters, so a UI that edits the inset can read back what is set.

The helper has to deal with padding larger than the sticker. If I simply set left to paddingLeft and right to width minus paddingRight, a 300 px inset on a 400 px sticker would give a right edge of 100 left of a left edge of 300. The result is a rectangle with negative width. I keep right at least equal to left and bottom at least equal to top. The area then collapses to zero size instead of turning inside out. updateLayout already treats a non-positive width or height as "leave everything untouched", so the old layout stays. No StaticLayout is built with a negative width.

The draw method needs a real change, not only new state. It currently checks whether textBounds.width() equals getWidth(). If so, it centres the layout in the whole sticker and ignores textBounds.top and textBounds.height(). That shortcut was harmless while textBounds always equalled the full sticker. With padding it goes wrong whenever only the top or bottom is inset. The width still matches, so the first branch runs and the text is centred over the padded strip as if it were not there.

Take a 400 by 200 sticker with a top padding of 40 and nothing else, and a layout height of 90. textBounds becomes 0,40 to 400,200, with a width of 400 and a height of 160. The present first branch translates by 0 and by 200/2 - 90/2 = 55. The text starts at 55 and its middle sits at 100, the sticker's centre, not the text area's. The else branch gives 40 + 160/2 - 90/2 = 75, and the middle sits at 120, which is the centre of the 40 to 200 band.

So I drop the special case and always use the textBounds formula. It reproduces today's output exactly when there is no padding. Then textBounds.left is 0, top is 0 and height() is getHeight(). The translation becomes 0 and getHeight()/2 - layoutHeight/2, the same expression the first branch computes, with the same integer halving. The existing example in the comment still holds: a 200-high area at top 0 with a 90-high layout shifts by 55. I rewrite that comment so it describes the single path and no longer mentions two branches.

I keep the integer arithmetic as it is. The halves are computed in int, and textBounds.top + height()/2 - layoutHeight/2 is also all int before the float conversion. Switching to float division would move unpadded text by half a pixel for odd heights. That would change the look of existing stickers, and the task wants unpadded stickers unchanged.

For a padding on all sides, take the same 400 by 200 sticker with 20 on each edge. textBounds becomes 20,20 to 380,180, which is 360 wide and 160 high. updateLayout measures against width 360 and height 160, so lines wrap earlier and the shrink loop stops at a size whose layout fits in 160 instead of 200. The ellipsis cut uses getLineForVertical(160). The final layout is built with textBounds.width() of 360. draw translates by 20 horizontally and by 20 + 80 - 45 = 55 vertically for a 90-high layout. A centred alignment then centres within the 360-wide column that starts at 20, which is the centre of the sticker because the insets are symmetric.

Drawables without an intrinsic size report -1. Today that gives a textBounds of 0,0 to -1,-1. With the clamp and zero padding it becomes 0,0 to 0,0. Both are empty areas, and updateLayout skips both the same way, so nothing observable changes there. Callers that never touch padding get the same textBounds as before for any drawable with a real intrinsic size. The helper computes exactly 0, 0, width and height in that case.

The constructor comment about getWidth and getHeight reading the drawable stays true. The helper reads them too, so it must also run after the drawable is assigned. The padding fields are still zero at that point, so the constructor yields the full area. The class header currently says the text area starts out filling the drawable's size. I reword it to say the area fills that size minus the padding and keeps the padding across drawable changes. The javadoc on setDrawable gets the same adjustment. The background area is still reset to the full size, while the text area is reset to that size minus the padding.

One consequence is worth stating in the setter's doc. updateLayout replaces the stored text when it cuts with an ellipsis. If a caller sets a large padding, calls updateLayout, and later shrinks the padding again, the earlier cut text does not come back. That is existing behaviour, and padding does not make it worse. I keep the setter's doc focused on the inset itself and the need to call updateLayout.

A test should pin down a few things. Zero padding leaves textBounds equal to the full drawable rectangle and the draw translation unchanged. A vertical-only padding centres the text in the padded band, at 75 rather than 55 in the example above. Padding survives setDrawable with a differently sized drawable. Oversized padding gives an empty area and leaves the previous layout in place. Negative arguments read back as zero through the getters.

@@ -1,7 +1,8 @@
 /*
  * Sticker that draws a background drawable and, on top of it, text wrapped into a StaticLayout,
  * both under the sticker's matrix. Its size comes from the drawable's intrinsic size, and the text
- * area starts out filling that size. The setters only store values. updateLayout fits the text by
+ * area fills that size minus an optional padding on each side, which is kept when the drawable
+ * changes. The setters only store values. updateLayout fits the text by
  * shrinking the paint size and, at the minimum size, cutting the text with an ellipsis. It then
  * builds the layout that draw needs, so it must run after the text changes and before the first
  * draw.
@@ -38,6 +39,11 @@
     private float lineSpacingExtra = 0.0F;
     private String text;
     private float minTextSize;
+    // Insets of the text area from the sticker's edges, in pixels, never negative.
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(@NonNull Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // getWidth and getHeight read the drawable, so these lines must come after it is assigned.
         this.bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-        this.textBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+        this.textBounds = new Rect();
+        this.updateTextBounds();
         // Sizes are stored in pixels: at a scaled density of 2, the start size is 64 px and the
         // minimum is 12 px.
         this.minTextSize = this.spToPx(6.0F);
@@ -77,14 +84,11 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // When the text area spans the full width, the layout is centred in the whole sticker. The
-        // halves use integer math, so a height of 200 and a layout height of 90 shift the text
-        // down by 55. Otherwise the text is centred inside textBounds, starting from its top edge.
-        if (this.textBounds.width() == this.getWidth()) {
-            canvas.translate(0.0F, this.getHeight() / 2 - this.staticLayout.getHeight() / 2);
-        } else {
-            canvas.translate(this.textBounds.left, this.textBounds.top + this.textBounds.height() / 2 - this.staticLayout.getHeight() / 2);
-        }
+        // The layout starts at the text area's left edge and is centred vertically inside it. The
+        // halves use integer math, so an area 200 high at top 0 and a layout height of 90 shift
+        // the text down by 55. Without padding the area is the whole sticker, so the text is
+        // centred in the sticker itself.
+        canvas.translate(this.textBounds.left, this.textBounds.top + this.textBounds.height() / 2 - this.staticLayout.getHeight() / 2);
 
         this.staticLayout.draw(canvas);
         canvas.restore();
@@ -107,13 +111,46 @@
     }
 
     /**
-     * Resizes both areas to the new drawable but keeps the old layout until updateLayout runs.
+     * Resizes the background area to the new drawable and the text area to it minus the padding,
+     * but keeps the old layout until updateLayout runs.
      */
     public TextSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-        this.textBounds.set(0, 0, this.getWidth(), this.getHeight());
-        return this;
+        this.updateTextBounds();
+        return this;
+    }
+
+    /**
+     * Insets the text area from the sticker's edges by the given amounts in pixels, so the text
+     * wraps, shrinks and is cut inside a smaller box than the background. Negative values count
+     * as zero. The padding is kept when the drawable changes. Like setDrawable, this keeps the old
+     * layout until updateLayout runs.
+     */
+    @NonNull
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = Math.max(left, 0);
+        this.paddingTop = Math.max(top, 0);
+        this.paddingRight = Math.max(right, 0);
+        this.paddingBottom = Math.max(bottom, 0);
+        this.updateTextBounds();
+        return this;
+    }
+
+    public int getTextPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getTextPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public int getTextPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getTextPaddingBottom() {
+        return this.paddingBottom;
     }
 
     @NonNull
@@ -214,6 +251,19 @@
         return staticLayout.getHeight();
     }
 
+    private void updateTextBounds() {
+        // getWidth and getHeight read the drawable, so this must run after it is assigned.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Padding larger than the sticker collapses the area to zero size instead of turning it
+        // inside out, so updateLayout sees an empty area and leaves the layout untouched.
+        int left = this.paddingLeft;
+        int top = this.paddingTop;
+        int right = Math.max(left, width - this.paddingRight);
+        int bottom = Math.max(top, height - this.paddingBottom);
+        this.textBounds.set(left, top, right, bottom);
+    }
+
     private float spToPx(float sp) {
         // scaledDensity already includes the user's font scale.
         return sp * this.context.getResources().getDisplayMetrics().scaledDensity;
